The palette tests leave several behaviours of these classes unchecked. Only a freshly decoded palette is ever encoded and read back. Nothing shows that a palette read from the cache writes out the same bytes again. Nothing shows that near-black and near-white swatches survive a trip through the cache.

PaletteTarget is checked with the original size and with a zero width only. A valid explicit size, a zero height and negative sides are never tried.

ColorMatrixTarget's squaring is tried only on an image slightly taller than wide, and never on an animated image. The test suite should cover these cases.

Every test here runs in memory. A JPEG is drawn, PaletteBitmapDecoder decodes it into a Palette, and then a few facts are checked. The coverage is uneven, though. Each of the three tested pieces has a common path checked, while the neighbouring cases that would catch a regression go unchecked.

Start with the codec. anEncodedPaletteDecodesToTheSameSwatches encodes a palette built from a JPEG, reads it back and compares swatches, targets and each target's pick. It never encodes the palette that came back. A palette that has passed through the cache once is what gets written the next time, so if encoding and decoding do not round-trip exactly, the cached data can drift with each pass. The test should encode the first palette, decode those bytes, encode the result and require both byte arrays to be equal with assertArrayEquals. That needs a new static import. I also want a small private helper that runs PaletteResourceEncoder with SerializedPaletteEncoder and returns the bytes. The two new tests can then share it, and it asserts the encoder's true result just as the existing test does. I leave the existing test alone, so its own comments about the leading 0 byte stay accurate.

The second codec gap is colorsThatTheDefaultFilterDropsStillGiveSwatches. That test only shows that decoding a black-and-white JPEG gives a non-empty palette. The same concern applies to the cached form. If the serialized decoder rebuilt the palette in a way that applied Palette's default filter, a cached palette would lose swatches that the fresh one had. The new test takes the black-and-white palette, encodes it and reads it back. It then compares the swatches and each of the eight FILTERS picks, the same checks the existing round-trip test makes for the red and blue image.

The JPEG test, aTwoColourImageGivesAPaletteOfThoseColours, checks the target list and the two largest swatches. It says nothing about what each target picked. I cannot assert which swatch each filter should choose without building the test on the definitions in PaletteFilters, and that would tie the test to tuning values. A weaker invariant still holds for every target. The pick is either null or one of palette.getSwatches(). A pick from anywhere else would mean the targets were scored against a different set of colours. I add that as a loop over FILTERS.

PaletteTarget's size handling is next. Today the test builds one PaletteTarget with width 0 and height 10 through ReflectionHelpers, and checks that getSize throws IllegalArgumentException without calling back. A check that is probably shared with Glide's own target base for "greater than zero or SIZE_ORIGINAL" could accept height 0 or negative values and this test would not notice. Nothing shows that an explicit valid size reaches the callback unchanged either. The only positive case is the public constructor, which reports Integer.MIN_VALUE on both sides.

I make the bad-size check a table: {0, 10}, {10, 0}, {-5, 10} and {10, -5}. Each entry must throw before calling back. The failure message names the size it wrongly accepted, so a failing row identifies itself. Under the present lines only the first row is exercised. With the table, a target built as 10 by 0 must also throw rather than report "10x0". In front of the table, a target built with 32 and 48 must deliver exactly "32x48" to a collecting callback. That pins that the explicit constructor passes its arguments through in width-then-height order rather than swapping them.

ColorMatrixTarget is the last area. The existing test lays an ImageView out at 100 by 100 and hands over a Loaded of 100 by 104. It checks that the view ends up with a SquaringDrawable 100 high, filtered, looping at -1 and started. It then checks that 100 by 150 is set as it is. The squaring rule is probably inherited from Glide's drawable image view target. There it applies only to drawables that are not animated and whose aspect ratio is close to the view's. Two sides of that rule are untested: an image slightly wider than high, and an animated image.

Take the wide case, a Loaded of 104 by 100. Its width-to-height ratio is 1.04, while the existing 100 by 104 case is about 0.96. Both sit on either side of square by about the same margin. A rule that compared only one direction would wrap the tall image and leave the wide one alone, and the current test would pass. The new test expects a SquaringDrawable whose intrinsic width is 100, the view's side, and a ColorMatrixColorFilter on the loaded drawable.

For the animated case Loaded needs a way to report isAnimated as true. Today isAnimated returns false with a comment explaining that start and stop still record state. I add a final animated field and a three-argument constructor. The two-argument constructor delegates with false, so new Loaded(100, 104) and new Loaded(100, 150) in the existing test behave exactly as before. isAnimated returns the field, and I reword its comment so that it no longer claims the drawable is never animated. The class javadoc still holds, since the class still records filter, loop count and running state.

With that in place, an animated Loaded of 100 by 104 in the same 100 by 100 view should not be wrapped, so view.getDrawable() must be the very same object. It must still get the colour filter, a loop count of -1, and be running. Today there is no way to express this case at all, because every Loaded says it is still.

I also check onStop and onStart after the animated image replaces the wide one. They must stop and restart the animated drawable, which shows that the target tracks the current resource and not the first one it saw. I do not assert anything about the wide drawable's running state after it is replaced. Whether the target stops the old resource on replacement is not something these tests have ever pinned, and guessing would add a check the code never promised.

The new ColorMatrixTarget case goes in its own test method rather than being appended to colorMatrixTargetFiltersSquaresAndAnimates. That test already ends by clearing the view with a null drawable, and starting a fresh target keeps the placeholder and matrix-swap steps out of the way. It repeats the view layout and the greyscale matrix setup, which is a few lines but keeps each test self-contained like the existing ones.

None of this loosens an existing check. The original assertions in the JPEG, round-trip, PaletteTarget and ColorMatrixTarget tests are all kept. The single width-0 case becomes the first row of the table with the same expectation and the same no-callback lambda. No production class changes. The only additions outside test methods are the helper, the assertArrayEquals import, and the Loaded field and constructor, and existing callers of Loaded compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev707482.app758172;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -115,6 +116,12 @@
         swatches.sort((x, y) -> y.getPopulation() - x.getPopulation());
         assertTrue(near(RED, swatches.get(0).getRgb()) && near(BLUE, swatches.get(1).getRgb())
                 || near(BLUE, swatches.get(0).getRgb()) && near(RED, swatches.get(1).getRgb()));
+        // Each target either finds nothing or picks one of the palette's own swatches; a pick
+        // from anywhere else would mean the targets were scored against different colours.
+        for (Target target : FILTERS) {
+            Palette.Swatch pick = palette.getSwatchForTarget(target);
+            assertTrue(pick == null || palette.getSwatches().contains(pick));
+        }
     }
 
     @Test
@@ -131,6 +138,36 @@
         assertEquals(palette.getTargets(), read.getTargets());
         // Comparing the pick for each target checks that the encoding keeps which swatch each
         // target chose, not just the list of swatches.
+        for (Target target : FILTERS) {
+            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        }
+    }
+
+    /** Encodes a palette as PaletteResourceEncoder would store it in the cache. */
+    private static byte[] encode(Palette palette) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    @Test
+    public void aDecodedPaletteEncodesToTheSameBytes() throws Exception {
+        Palette palette = (Palette) DECODER.decode(jpeg(RED, BLUE), 64, 64).get();
+        byte[] first = encode(palette);
+        Palette read = (Palette) DECODER.decode(new ByteArrayInputStream(first), 64, 64).get();
+        // A second pass through the cache must not drift: what was read back writes out the same
+        // bytes that were read.
+        assertArrayEquals(first, encode(read));
+    }
+
+    @Test
+    public void colorsThatTheDefaultFilterDropsSurviveEncoding() throws Exception {
+        Palette palette = (Palette) DECODER.decode(jpeg(Color.BLACK, Color.WHITE), 64, 64).get();
+        assertFalse(palette.getSwatches().isEmpty());
+        Palette read = (Palette) DECODER.decode(new ByteArrayInputStream(encode(palette)), 64, 64).get();
+        // Reading back must not apply the default filter either, or a cached palette would lose
+        // the swatches that the fresh one had.
+        assertEquals(palette.getSwatches(), read.getSwatches());
         for (Target target : FILTERS) {
             assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
         }
@@ -157,13 +194,24 @@
         // image at its own size.
         assertEquals(Arrays.asList(Integer.MIN_VALUE + "x" + Integer.MIN_VALUE, palette), delivered);
 
-        // A width of 0 must make getSize throw IllegalArgumentException before it ever calls back.
-        PaletteTarget bad = ReflectionHelpers.callConstructor(PaletteTarget.class,
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 10));
-        try {
-            bad.getSize((width, height) -> fail("called back"));
-            fail("accepted a width of 0");
-        } catch (IllegalArgumentException expected) {
+        // An explicit size is passed on to the size callback as it was given.
+        PaletteTarget sized = ReflectionHelpers.callConstructor(PaletteTarget.class,
+                ClassParameter.from(int.class, 32), ClassParameter.from(int.class, 48));
+        List<String> sizes = new ArrayList<>();
+        sized.getSize((width, height) -> sizes.add(width + "x" + height));
+        assertEquals(Arrays.asList("32x48"), sizes);
+
+        // A side of 0 or below, on either axis, must make getSize throw IllegalArgumentException
+        // before it ever calls back.
+        int[][] badSizes = {{0, 10}, {10, 0}, {-5, 10}, {10, -5}};
+        for (int[] size : badSizes) {
+            PaletteTarget bad = ReflectionHelpers.callConstructor(PaletteTarget.class,
+                    ClassParameter.from(int.class, size[0]), ClassParameter.from(int.class, size[1]));
+            try {
+                bad.getSize((width, height) -> fail("called back"));
+                fail("accepted " + size[0] + "x" + size[1]);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -173,11 +221,17 @@
         final int height;
         ColorFilter filter;
         int loops;
+        final boolean animated;
         boolean running;
 
         Loaded(int width, int height) {
+            this(width, height, false);
+        }
+
+        Loaded(int width, int height, boolean animated) {
             this.width = width;
             this.height = height;
+            this.animated = animated;
         }
 
         @Override
@@ -192,9 +246,9 @@
 
         @Override
         public boolean isAnimated() {
-            // Not animated, yet start and stop still record their state, so the target's onStart
-            // and onStop can be observed.
-            return false;
+            // Not animated unless asked, yet start and stop still record their state either way,
+            // so the target's onStart and onStop can be observed.
+            return animated;
         }
 
         @Override
@@ -286,4 +340,36 @@
         target.setDrawable(null);
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void colorMatrixTargetSquaresOnlyStillImages() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        ColorMatrixTarget target = new ColorMatrixTarget(view, grey);
+
+        // Slightly wider than high is as close to square as slightly higher than wide, so it is
+        // wrapped too and comes back 100 wide.
+        Loaded wide = new Loaded(104, 100);
+        target.onResourceReady(wide, null);
+        assertTrue(view.getDrawable() instanceof SquaringDrawable);
+        assertEquals(100, view.getDrawable().getIntrinsicWidth());
+        assertTrue(wide.filter instanceof ColorMatrixColorFilter);
+
+        // An animated image that is close to square is set as it is, since squaring is only for
+        // still images, and it is still filtered, looped and started.
+        Loaded animated = new Loaded(100, 104, true);
+        target.onResourceReady(animated, null);
+        assertSame(animated, view.getDrawable());
+        assertTrue(animated.filter instanceof ColorMatrixColorFilter);
+        assertEquals(-1, animated.loops);
+        assertTrue(animated.running);
+
+        // onStop and onStart now act on the animated image, the one currently shown.
+        target.onStop();
+        assertFalse(animated.running);
+        target.onStart();
+        assertTrue(animated.running);
+    }
 }
